The knarr sail model can't be reused with different geometry. Its only constructor always bakes the knarr's own mesh, and the parts it keeps are private. The longship sail extends this model, so it ends up with the knarr's five panels and rolls, whatever shape its own sail should have.

Subclasses need a supported way to supply their own sail mesh while keeping the panel-and-roll handling this model already does. Building a plain knarr sail must stay exactly as it is today, since the client initializer and the render test rely on it.

Today the model has one public no-arg constructor. It calls `createBodyLayer()`, bakes the result with `method_32109()`, and looks up the sail group, the five panels and the three rolls by name into private final fields. `setupAnim` passes those eight parts to `showSail`, and `method_2828` draws the `sail` group with its children. For the knarr itself this all works. The knarr's initializer constructs it with `new KnarrSailModel()` and registers it for `KnarrEntity`.

The trouble comes from inheritance. `LongshipSailModel` extends this class. Any constructor it has must chain to a constructor here, and the only one available bakes `KnarrSailModel.createBodyLayer()`. That call is to a static method, so Java binds it at compile time. Even if the longship class declares its own static `createBodyLayer`, which it probably does if its sail has a different shape, that method only hides this one. The knarr constructor never sees it.

Take `new LongshipSailModel()` today. It runs `super()`, which builds panels of heights 2, 14, 26, 38 and 50, each 48 wide on z, under a group pivoted at y -40. Rolls 3 by 3 by 48 sit at the lower edges of panels 1 to 3. The fields are private, so the subclass cannot swap these parts afterwards either. The longship draws the knarr sail. This is a real defect of this class, because nothing in it lets a subclass do anything else.

The fix is to separate building the part fields from choosing the mesh. I will add a protected constructor that takes a `class_5607` layer definition. It bakes that layer and does the name lookups that the no-arg constructor does now. The public no-arg constructor then becomes a single delegation, `this(createBodyLayer())`. For `new KnarrSailModel()` the result is the same: the same static layer is baked the same way, giving the same nine parts at the same offsets. The registration in the client initializer keeps working unchanged.

I take a layer definition rather than an already baked `class_630` on purpose. The header comment and the constructor comment both say that each instance bakes its own copy of the mesh, so it needs no registered layer. If the constructor takes the definition and bakes it itself, that stays true for subclasses too. A caller cannot hand two models the same baked tree and have their visibility toggles fight each other through `showSail`.

The code suggests two other approaches, and I reject both. The first is to make `createBodyLayer` an instance method that subclasses override and the constructor calls. That would be a virtual call from a constructor, which runs before the subclass's own fields are set. It would also break `KnarrSailModel.createBodyLayer()` as a static call, which the render test uses directly to collect boxes per `"sail_main_" + state`. The second is to take a root from the layer registry through `LAYER_LOCATION`. The class deliberately avoids that, and changing it would change how the knarr's model is set up. Widening the fields to protected is also unnecessary: once a subclass controls which mesh is baked, it does not need to reach the parts.

The main constraint on a subclass's mesh is its part tree. The protected constructor looks up `sail` at the root, `sail_main_0` to `sail_main_4` inside it, and each `_bottom` roll under its own panel. The rolls are children of their panel, not of `sail`, exactly as `createBodyLayer` nests them. A subclass layer that puts its rolls directly under `sail` would fail the lookup. I will say this in the protected constructor's Javadoc. I will also extend the existing comment about where rolls are looked up, so it no longer reads as if `createBodyLayer` were the only possible source. The exact number of parts matters for more than the lookups: `setupAnim` still hands `showSail` five panels and then three rolls by position. A longship mesh must therefore keep five panels and three rolls, even if their sizes and offsets differ.

Everything else a subclass chooses travels with its layer. That includes the texture size passed to `class_5607.method_32110`, the texture offsets, and the pivot of the `sail` group. `method_2828` draws whatever `sail` was baked from. `method_2819` still casts to `Ship` and runs `setupAnim`, so the per-frame path is unchanged for both models.

Some comments would become false and need updating. The file header says the constructor bakes `createBodyLayer` itself. That is now true only of the public constructor, and the header has to mention the protected one. The class Javadoc should warn that calling a same-named static `createBodyLayer` from a subclass does nothing for the chained no-arg constructor, and point subclasses to the protected constructor. The comment on the no-arg constructor about baking its own copy still holds and stays where it is.

This does not finish the longship by itself. The subclass still has to chain to the new constructor with its own layer, and that happens in its own class. This change only gives it a way to do that. Until then, constructing a longship behaves as it does now.

A test should check that `new KnarrSailModel()` still produces the same boxes per state as `createBodyLayer()` does; the existing render test already depends on this. It should also build an anonymous subclass through the protected constructor with a layer whose panel heights differ, for example all 10. It should then confirm that drawing state 2 uses a 10-high panel rather than the knarr's 26. A third case should pass a layer whose rolls sit directly under `sail` and expect construction to fail rather than drawing something wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines and bakes the knarr's sail: a group named sail that holds five panels, three of which
- * have a roll as a child. The constructor bakes createBodyLayer itself instead of taking a root
- * from the layer registry, and it keeps every panel and roll by name. Each frame the renderer
+ * have a roll as a child. The public constructor bakes createBodyLayer itself instead of taking a
+ * root from the layer registry; a subclass may instead hand its own layer definition to the
+ * protected constructor, which bakes that one. Either way every panel and roll is kept by name,
+ * so a subclass's layer must use the same part names and nesting. Each frame the renderer
  * calls method_2819, which casts to Ship and runs setupAnim to pick the panel for the sail state.
  * It then calls method_2828, which passes the sail group, children included, on with the pose
  * stack and buffer.
@@ -30,6 +32,10 @@
  * Sail model for the knarr. No file holds its geometry yet, so each of the five panels, and the
  * rolls of panels 1 to 3, is a single placeholder box. setupAnim shows the panel for the ship's
  * sail state.
+ * <p>
+ * A subclass whose sail has another shape passes its own layer definition to the protected
+ * constructor. Declaring a static createBodyLayer in the subclass is not enough on its own: static
+ * methods are not overridden, so the public constructor always bakes the knarr's mesh below.
  */
 public class KnarrSailModel extends SailModel {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("smallships_viking_addon", "knarr_sail_model"), "main");
@@ -45,12 +51,23 @@
 
 	public KnarrSailModel() {
 		// Each instance bakes its own copy of the mesh, so this model needs no registered layer.
-		class_630 root = createBodyLayer().method_32109();
+		this(createBodyLayer());
+	}
+
+	/**
+	 * Bakes the given layer definition instead of the knarr's. The mesh must have the part tree that
+	 * createBodyLayer builds: a group named sail at the root, panels sail_main_0 to sail_main_4
+	 * inside it, and rolls sail_main_1_bottom to sail_main_3_bottom each under its own panel 1 to 3.
+	 * All eight are handed to showSail, so none of them may be left out.
+	 */
+	protected KnarrSailModel(class_5607 layer) {
+		// Baked here rather than taken pre-baked, so each instance still owns its own copy.
+		class_630 root = layer.method_32109();
 		this.sail = root.method_32086("sail");
 		this.sail_main_0 = this.sail.method_32086("sail_main_0");
 		this.sail_main_1 = this.sail.method_32086("sail_main_1");
 		// Rolls are looked up under their own panel, not under sail, because createBodyLayer adds
-		// them as children of the panel.
+		// them as children of the panel; a layer handed in by a subclass must nest them the same way.
 		this.sail_main_1_bottom = this.sail_main_1.method_32086("sail_main_1_bottom");
 		this.sail_main_2 = this.sail.method_32086("sail_main_2");
 		this.sail_main_2_bottom = this.sail_main_2.method_32086("sail_main_2_bottom");
@@ -61,6 +78,7 @@
 
 	/**
 	 * Panel n hangs 12n + 2 units below the yard; panels 1 to 3 carry their roll at the lower edge.
+	 * This is the knarr's own mesh, which the public constructor bakes.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
